HTTP date headers in the old asctime style, such as "Sun Nov 6 08:49:37 1994", carry no time zone and are defined to be GMT. Today they are read in the server's default zone, so on any server not running in GMT the result is off by hours. They should give the same instant everywhere, matching the equivalent GMT-labelled date. Dates that name their zone must parse as before.

The thread-local array holds three SimpleDateFormat instances. The first two patterns end in zzz, so the text itself says which zone the time belongs to. The third, "EEE MMMM d HH:mm:ss yyyy", has no zone field, and nothing sets a zone on that instance. A SimpleDateFormat in that state uses the JVM default zone from when it was created, which is the cause of the problem: the meaning of the header depends on where the server runs. The javadoc of the parsing method promises milliseconds since January 1, 1970 GMT, and for this form that promise holds only when the default zone happens to match GMT.

Take "Sun Nov 6 08:49:37 1994". The right answer is 784111777000. With the default zone set to America/New_York, the present code reads it as 08:49:37 EST and gives 784129777000, five hours late. In Europe/Berlin it gives 784108177000, one hour early. With the format pinned to GMT, both servers give 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" yields 784111777000 in either place before and after, because its zone is in the text.

This matters because a cache adapter uses this class both for an expiry header, with -1 as the default, and for a date header that falls back to the current time. An origin that sends one header in asctime form and the other in the modern form probably ends up with a freshness lifetime that is wrong by the server's offset, and no warning appears, since the value parses successfully.

I set the zone on the asctime format only. Changing the JVM default zone would touch the whole program, and appending " GMT" to the value before parsing would mean detecting the form by hand, which the ordered formats already do. Setting GMT on the other two would add nothing, as they need a zone in the text to match at all. A zone parsed from text can overwrite the one set on a SimpleDateFormat, but this pattern has no zone field, so the setting survives reuse within the thread. The order of the formats stays as it is, and each thread still gets its own instances. The parsing method's javadoc should also say how a value without a zone is read, since that is now a fixed rule.

A test should set a default zone away from GMT, parse the asctime value and its GMT-labelled twin, and expect 784111777000 from both. The formats are created on a thread's first use, so the parsing belongs in a fresh thread started after the default zone is changed, with the old default restored afterwards. FastHttpDateFormat probably also remembers results by their text, so each zone tried is better given its own date string. A summer date is worth adding, because daylight saving changes the size of the present error.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.web.savedrequest.FastHttpDateFormat;
@@ -26,12 +27,20 @@
     private static final ThreadLocal<SimpleDateFormat[]> standardDateFormats = new ThreadLocal<SimpleDateFormat[]>() {
         @Override
         protected SimpleDateFormat[] initialValue() {
+            // The asctime() form is the only one that carries no zone. HTTP defines such dates as
+            // GMT, so the format must not fall back to the default zone of the JVM, which would
+            // shift the result by the offset of the server. The pattern has no zone field, so
+            // parsing never replaces the zone set here.
+            SimpleDateFormat asctimeFormat =
+                    new SimpleDateFormat("EEE MMMM d HH:mm:ss yyyy", Locale.US);
+            asctimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
             // The formats are tried in array order by FastHttpDateFormat.parseDate, so the first
             // pattern takes precedence when a value could match more than one.
             return new SimpleDateFormat[]{
                     new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
                     new SimpleDateFormat("EEEEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
-                    new SimpleDateFormat("EEE MMMM d HH:mm:ss yyyy", Locale.US), };
+                    asctimeFormat, };
         }
     };
 
@@ -98,6 +107,9 @@
      * January 1, 1970 00:00:00.000 GMT.  This method will return -1L if the header value
      * is null or the empty string.  If the date is an invalid format an
      * IllegalArgumentException is thrown.
+     * <p>
+     * A date in the asctime() form, for example "Sun Nov 6 08:49:37 1994", names no time zone
+     * and is read as GMT, whatever the default time zone of the JVM is.
      *
      * @param dateHeaderValue Date header value
      * @return Date header in milliseconds
